The medicine subject grid only reacts to a plain tap on a subject's picture, which opens that subject by id. Screens that want a second action on a subject, such as a quick preview or a shortcut menu, cannot offer one, because pressing and holding a picture does nothing special and just ends as an ordinary tap. Screens should be able to optionally react to a long press on a subject picture and receive that subject's id and name. Screens that do not opt in, and every existing tap handler, must behave exactly as they do now.

Today the adapter binds each row by loading the picture into `ivSubject`, writing the name into `tvSubjectName`, and attaching a fresh `View.OnClickListener` to the picture. That listener reads `mOnitemClickListener` at click time and, if one is set, passes `"" + data.getId()`. No other gesture is wired. A press held on the picture has nothing to stop it, so when the finger lifts the view still performs its click. A long press is therefore just a slow tap. The adapter offers no way for an activity to tell the two apart.

The three screens that use this adapter all construct it with a context and then call `setmOnitemClickListener` with an anonymous `OnitemClickListener`. Those anonymous classes implement `onClick(String id)`. That means I cannot widen the existing interface with a second method without breaking every caller. The long press needs its own optional listener type with its own setter, next to the existing pair and in the same naming style. So the interface is `OnitemLongClickListener`, the field is `mOnitemLongClickListener`, and the setter is `setmOnitemLongClickListener`. Nothing about the current click path changes.

For the signature, I want the long-press callback to receive the name as well as the id. A preview or context menu usually wants to show which subject was held, and the activity would otherwise have to look the item up again by a stringified id. Both values go through the same `"" + value` concatenation the adapter already uses, so a null id or null name arrives as the text "null". That matches what the tap listener receives and what `tvSubjectName` displays. The callback returns a boolean, mirroring `View.OnLongClickListener`. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the tap happen afterwards, as it does today.

I considered a single listener that takes a flag saying whether the gesture was a tap or a long press. That would again force every existing caller to change. I also considered putting the long-press handler on `holder.itemView` so the name responds too. But the tap is deliberately attached to `ivSubject` only. Having the two gestures land on different areas of the row would be confusing, so the long press goes on the same view as the tap.

Binding follows the existing pattern exactly. A new `View.OnLongClickListener` is set on `ivSubject` in every `onBindViewHolder`, capturing the final `data` for that position. Because it replaces the previous one, a recycled holder reports the item it now shows. The existing comment that says "A new listener is set on every bind and replaces the previous one" becomes inaccurate once two listeners are set, so I reword it to cover both. The adapter-level field is read inside `onLongClick` rather than at bind time, the same as for taps. An activity that calls the setter after the first layout still receives long presses on rows that are already bound.

The important edge case is a screen that never sets a long-press listener. Calling `setOnLongClickListener` makes the picture long-clickable whether or not anyone is listening. So the handler must return false when `mOnitemLongClickListener` is null. With false, the view does not mark the long press as performed, and the click still fires on release. That keeps today's behaviour for all three existing screens, which only set the tap listener: holding and releasing still ends in `onClick` with the id. Returning true there would silently swallow slow taps, which is exactly the regression I must avoid.

Take an item whose `getId()` returns 7 and `getName()` returns "Antibiotics". Under the present lines, pressing and holding its picture and then lifting calls the tap listener with "7", and nothing else happens. Under the new lines, with no long-press listener set, the result is identical: the long-press handler returns false and the tap listener receives "7" on release. With a long-press listener that returns true, it receives "7" and "Antibiotics" while the finger is still down, and no tap is delivered. With a listener that returns false, it receives "7" and "Antibiotics", and then the tap listener receives "7" on release.

For a second case, take an item whose id and name are both null. Today a tap delivers "null". With a long-press listener set, a long press delivers "null" for both the id and the name, consistent with the existing convention the interface comment already documents for taps.

Beyond the binding, a few documentation points need updating. The file header currently describes only the tap path, so it gains a sentence about the long press and the consumed or unconsumed outcome. The new field gets the same kind of note as `mOnitemClickListener`, saying it may stay null and what happens then. The interface method gets a comment stating the "null" conversion and the meaning of the return value. Nothing in `onCreateViewHolder`, `getItemCount` or the `ViewHolder` needs to change. The ButterKnife-bound `ivSubject` is already the view I attach to, and no new import is needed because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down four things. First, with only the tap listener set, a long press followed by release still yields exactly one tap with the item's id. Second, with a long-press listener returning true, the long-press callback gets the id and name for the bound position and no tap follows. Third, with it returning false, both callbacks fire in order. Fourth, after a holder is recycled to a different position, a long press reports the new item's id and name rather than the old ones. It is also worth checking that a listener set after binding still receives the press, since the field is read lazily.

The change is additive for callers. The existing setter, interface and tap behaviour keep their names and results. The only observable difference appears when a screen opts in by supplying the new listener.

@@ -4,7 +4,8 @@
  * item_medicine_subject, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder
  * casts each element to MedicineSubjectModel.DataBean.ListBean, so datas must hold only that type.
  * Tapping a picture passes that item's id, as a string, to an optional listener that can be set at
- * any time.
+ * any time. Pressing and holding a picture passes the id and the name, as strings, to a second
+ * optional listener, which decides whether the press is consumed or still ends in a tap.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -32,9 +33,17 @@
      * May stay null; picture taps then do nothing.
      */
     private OnitemClickListener mOnitemClickListener;
+    /**
+     * May stay null; long presses on a picture are then left unconsumed and still end in a tap.
+     */
+    private OnitemLongClickListener mOnitemLongClickListener;
 
     public void setmOnitemClickListener(OnitemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
+    }
+
+    public void setmOnitemLongClickListener(OnitemLongClickListener mOnitemLongClickListener) {
+        this.mOnitemLongClickListener = mOnitemLongClickListener;
     }
 
     public interface OnitemClickListener {
@@ -43,6 +52,15 @@
          * it with "".
          */
         void onClick(String id);
+    }
+
+    public interface OnitemLongClickListener {
+        /**
+         * The id and name arrive as strings in the same way as for OnitemClickListener; a null
+         * value arrives as "null". Returning true consumes the press, so no tap follows it;
+         * returning false lets the tap happen when the finger lifts.
+         */
+        boolean onLongClick(String id, String name);
     }
 
 
@@ -72,8 +90,8 @@
         ImageLoader.with(MyApplication.getInstance()).url("" + pic).into(viewHolder.ivSubject);
 
         viewHolder.tvSubjectName.setText("" + data.getName());
-        // A new listener is set on every bind and replaces the previous one, so a recycled holder
-        // reports the item it currently shows.
+        // New click and long-click listeners are set on every bind and replace the previous ones,
+        // so a recycled holder reports the item it currently shows.
         viewHolder.ivSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,17 @@
                 if (mOnitemClickListener != null) {
                     mOnitemClickListener.onClick("" + data.getId());
                 }
+            }
+        });
+        viewHolder.ivSubject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without one the press is left
+                // unconsumed, so the tap still reaches mOnitemClickListener on release.
+                if (mOnitemLongClickListener != null) {
+                    return mOnitemLongClickListener.onLongClick("" + data.getId(), "" + data.getName());
+                }
+                return false;
             }
         });
     }
